Each bonus entry carries the raw wagering figures and an expiry number, but nothing that says where the bonus stands. Every caller that wants to know how much wagering is left, whether the requirement is met, how far along the player is, or whether the bonus has run out has to redo the same arithmetic and decide alone what a zero means. The reported percentage is also taken on trust even when it disagrees with the figures. The entry should answer these questions itself, consistently, without changing the JSON it reads or writes.

Today the class is a plain carrier. It holds currentWageringValue, wageringValue, completePercentage and expireDate as primitives, and its header comment says outright that there are no derived values. That is fine for reading JSON. It is awkward for anyone who wants to act on a bonus, because the questions people actually ask are about the relationship between those numbers, not the numbers themselves.

The first question is how much wagering remains. That is wageringValue minus currentWageringValue, but it has to stop at zero. A player who has wagered more than required should not get a negative remainder. Without a shared helper, each caller writes its own subtraction, and some will forget the floor.

The second question is whether the requirement is met, and the real trouble is zero. A missing wageringValue in the JSON leaves the field at zero, the same as a bonus with no requirement. I treat a required amount of zero or less as no requirement, so the bonus counts as complete. The other reading, "not complete because nothing is known", would leave such bonuses stuck forever. The condition is wageringValue <= 0d or currentWageringValue >= wageringValue.

The third question is the percentage. The class already has completePercentage, but that is whatever the server sent. It may be stale or rounded, and nothing stops it from disagreeing with the two figures. I keep that field and its getter exactly as they are, since callers may rely on the reported value. Next to it I add getComputedCompletePercentage, which divides current by required, multiplies by 100 and clamps to 0 through 100. When no wagering is required it returns 100, matching the completeness rule, so the two helpers never contradict each other. The clamp at zero covers a negative current figure. The clamp at 100 covers over-wagering.

Expiry is the fourth question. expireDate is a bare long, and this class cannot know its unit. So I do not reach for the system clock. I add isExpiredAt(long timestamp), which takes the moment from the caller in the same unit. It returns true when expireDate is positive and the timestamp is at or past it. A zero expireDate, including an omitted one, means no expiry, for the same reason as the wagering zero. getTimeUntilExpiry(long timestamp) returns the gap in the same unit, floored at zero. When there is no expiry it returns Long.MAX_VALUE, which callers can compare against without a special case.

The biggest risk is serialization. These are public getters named getX and isX, and Jackson treats those as properties. Without care, writing a BonusItem would gain remainingWageringValue, wageringComplete and computedCompletePercentage keys, changing a format that something downstream may probably rely on. So each no-argument helper gets @JsonIgnore, which needs a new import from the annotation package the file already uses.

With @JsonIgnore on the getter, Jackson also ignores an incoming property of that name. That matches today, where @JsonIgnoreProperties(ignoreUnknown = true) already drops it. The two expiry methods take an argument, so Jackson never treats them as accessors and they need no annotation.

I considered naming the helpers without the get or is prefix to dodge Jackson entirely. Every other member here follows the bean naming, though, and the annotation states the intent more plainly than an unusual name would.

I also considered typing the two ArrayList<Object> wagering lists. That would change the declared types of public getters other code may depend on. It would also mean guessing at record fields this file does not describe, so I leave the lists alone.

Comments have to follow the change. The header's "no derived values" becomes false, so I rewrite it to name the read-only helpers and say they are hidden from Jackson. I add short comments on the wagering fields and on expireDate that state the zero-means-none rule the helpers rely on. On completePercentage, a comment says it is the reported value as given and points to the computed one.

Some examples. With wageringValue 500 and currentWageringValue 125, the remainder is 375, isWageringComplete is false, and the computed percentage is 25. With currentWageringValue 600 against the same 500, the remainder is 0, completion is true, and the computed percentage is 100, even though the raw ratio is 120. If the reported completePercentage was 90 in that JSON, getCompletePercentage still returns 90. With both figures absent, the remainder is 0, the bonus is complete, and the percentage is 100. For expiry, with expireDate 1000, isExpiredAt(400) is false with 600 left. isExpiredAt(1000) is true with 0 left. With expireDate 0, isExpiredAt of anything is false and the time left is Long.MAX_VALUE.

A test should pin down the zero conventions, since they are the judgement calls: omitted wagering means complete at 100 percent, and omitted expiry never expires. It should also check both clamps, the exact boundary at timestamp equal to expireDate, and the floor on the remainder. It should assert that serializing an instance yields exactly the same property names as before, with none of the new getters leaking in. Finally, it should show that JSON carrying a key like remainingWageringValue still deserializes cleanly and leaves the stored fields untouched.

@@ -1,11 +1,14 @@
 /*
  * Carries one bonus entry as read from JSON: its id, amount, wagering figures and expiry, two
- * untyped lists of wagering records, a nested playable-bonus object and a member id. All members
- * are plain getter and setter pairs with no validation or derived values. When the JSON omits
- * them, the lists and the nested object stay null and the numbers stay zero.
+ * untyped lists of wagering records, a nested playable-bonus object and a member id. The members
+ * are plain getter and setter pairs with no validation. On top of them sit a few read-only
+ * helpers that derive wagering progress and expiry from the figures; they are ignored by
+ * Jackson, so they neither appear when the object is written nor take part in reading. When the
+ * JSON omits them, the lists and the nested object stay null and the numbers stay zero.
  */
 package com.cydedor.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.bonus.PlayerPlayableBonusDTO;
 
@@ -16,9 +19,23 @@
 
     private int bonusId;
     private double bonusValue;
+    /**
+     * Wagering done so far and wagering required. The progress helpers below compare these two
+     * and treat a required amount of zero or less as no requirement.
+     */
     private double currentWageringValue;
     private double wageringValue;
+
+    /**
+     * The percentage as reported in the JSON, stored as given. It may disagree with the two
+     * wagering figures; getComputedCompletePercentage derives one from them instead.
+     */
     private double completePercentage;
+
+    /**
+     * Expiry moment as a number in whatever unit the JSON uses. Zero or less, including an
+     * omitted value, is treated by the expiry helpers as no expiry.
+     */
     private long expireDate;
 
     /**
@@ -81,6 +98,25 @@
         this.wageringValue = wageringValue;
     }
 
+    /**
+     * Returns how much wagering is still needed, that is wageringValue minus
+     * currentWageringValue, never below zero.
+     */
+    @JsonIgnore
+    public double getRemainingWageringValue() {
+        return Math.max(0d, wageringValue - currentWageringValue);
+    }
+
+    /**
+     * Returns true when no wagering is required or the current wagering has reached the required
+     * amount. A bonus whose wageringValue is zero, including one where the JSON omitted it, counts
+     * as complete.
+     */
+    @JsonIgnore
+    public boolean isWageringComplete() {
+        return wageringValue <= 0d || currentWageringValue >= wageringValue;
+    }
+
     public double getCompletePercentage() {
         return completePercentage;
     }
@@ -89,12 +125,46 @@
         this.completePercentage = completePercentage;
     }
 
+    /**
+     * Derives the completion percentage from currentWageringValue and wageringValue, clamped to
+     * the range 0 to 100. Returns 100 when no wagering is required. The reported
+     * completePercentage is left untouched.
+     */
+    @JsonIgnore
+    public double getComputedCompletePercentage() {
+        if (wageringValue <= 0d) {
+            return 100d;
+        }
+        double percentage = currentWageringValue / wageringValue * 100d;
+        return Math.min(100d, Math.max(0d, percentage));
+    }
+
     public long getExpireDate() {
         return expireDate;
     }
 
     public void setExpireDate(long expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Returns true if the bonus has an expiry and the given moment is at or past it. The moment
+     * must be in the same unit as expireDate; an expireDate of zero or less is treated as no
+     * expiry.
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return expireDate > 0L && timestamp >= expireDate;
+    }
+
+    /**
+     * Returns the time left until expiry from the given moment, in the unit of expireDate, or
+     * zero once expired. Returns Long.MAX_VALUE when the bonus has no expiry.
+     */
+    public long getTimeUntilExpiry(long timestamp) {
+        if (expireDate <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireDate - timestamp);
     }
 
     public ArrayList<Object> getBonusWagerings() {
